The home-page bean hands back every count the server sends (cities, developers, users, and each house group's house number) only as raw text. Every screen that wants to compare, format or add these numbers has to parse them itself, and a blank, null or comma-grouped value makes that parsing throw. There is also no way to get the total number of houses across all groups. I would like the bean to offer these counts as numbers, plus that total. Bad or missing values should come back as zero instead of crashing the screen, and the stored text should stay as it is for display.

Today the site counts live in NumbersBean as three String fields, Cities, Developers and Users. The class comment says outright that a caller must parse them before any arithmetic. HousesArrayBean has the same shape for country_house_num, and its comment notes that nothing keeps that number equal to the size of the data list. The bean arrives through the API as ModelBase<MainBean>. HotCountrySearchAdapter binds HousesArrayBean items one by one, so the house number is almost certainly shown there, and probably used elsewhere for sorting or totals.

The gap is that the parsing rule is not written down anywhere, so each caller repeats it. Integer.parseInt on a null throws NumberFormatException. On "1,250" it throws too, and on " 38000 " the spaces make it throw. A server that starts grouping digits, or leaves a field empty for a country with no data, turns into a crash on the home page. I want one parsing rule, written once, next to the fields it reads.

I will not change the field types from String to a number. Gson fills these fields by name and type from the JSON. If the server ever sends "1,250" or an empty string into a long field, Gson itself fails and the whole MainBean response is lost, which is worse than one bad count. The text is also what the screens display today through getCities and friends, and those getters must keep returning exactly what they return now. So the stored fields and their getters and setters stay untouched. The numeric view is added beside them as read-only methods.

The core is a private static helper, parseCount, placed at the end of MainBean. Nested static classes can call a private static member of their enclosing class, so NumbersBean and HousesArrayBean can share it without making it part of the public surface. The rule it follows: null gives 0, surrounding whitespace is trimmed, commas are dropped, and an empty result gives 0. Otherwise it uses Long.parseLong. A NumberFormatException gives 0, and so does a negative result, because none of these values can sensibly be below zero.

I use long rather than int. A user count is the one value here that might one day pass Integer.MAX_VALUE. With int, a value like "2147483648" would fail to parse and quietly become 0, which looks like a real count. long removes that edge for any realistic number, and callers that want int can narrow it themselves.

Choosing 0 as the fallback loses the difference between "the server said 0" and "the server said nothing usable". I think that is the right trade for a home-page summary. A screen that needs the difference can still read the original string through the existing getter and test it. The comments on the new methods say plainly that missing and unreadable both read as 0, so nobody mistakes it for a guarantee that the server sent zero.

On NumbersBean I add getCitiesCount, getDevelopersCount and getUsersCount after the existing accessors. Each one simply returns parseCount on its field. The names keep the field word and add Count, so they read as a view of the same value and not a new property. The class comment currently tells callers they must parse the values themselves. That sentence becomes false, so I reword it to point at the new readers and keep the note about Gson's exact-name matching of the capitalised keys.

On HousesArrayBean I add getCountryHouseCount in the same way. The comment there stresses that country_house_num and data.size() are unrelated. I keep that true on purpose: the numeric reader does not fall back to the list size when the text is missing. The server's count may cover houses that are not in the preview list, so silently substituting a smaller number would be misleading. I extend the comment to say so.

At the MainBean level I add getHousesTotal, which walks houses_array and adds up each group's getCountryHouseCount. A null list returns 0, an empty list returns 0, and a null entry inside the list is skipped, not dereferenced. Like the per-group reader, it ignores the sizes of the data lists. I place it right after setHouses_array so it sits beside the list it reads.

Does this change anything Gson does? It should not. Gson works on fields, not on getter methods, and I add no fields, so the JSON read into the bean and any JSON written from it keep exactly the same keys. The Retrofit signatures that return ModelBase<MainBean> compile and behave as before. HotCountrySearchAdapter still receives HousesArrayBean items with the same getters.

The file-level comment also needs care. It currently says "Each getter returns its field as stored". Once the Count readers exist, that is no longer true of every getter, so I narrow it to each field getter. I then add a short passage saying which counts can be read as numbers, that a total over the groups exists, that these readers never write back to the strings, and that they give 0 instead of throwing.

Some examples. With Cities set to "1,250", getCities still returns "1,250", and a caller doing Integer.parseInt on it gets a NumberFormatException today. With the new reader, getCitiesCount returns 1250. Users set to " 38000 " gives 38000. Developers left null, because the key was absent from the JSON, gives 0 where today the caller's own parse would throw. "abc" gives 0, "-3" gives 0, and "+7" gives 7, since Long.parseLong accepts a leading plus sign. For houses, two groups with country_house_num "12" and "" make getHousesTotal return 12, and if houses_array was never set it returns 0.

Decimal text such as "12.5" or "3k" falls through to 0 under this rule. I am not trying to read abbreviated or fractional counts. If the server ever sends those, the rule should change deliberately rather than guessing now. European-style "1.250" also reads as 0 instead of 1250, for the same reason: I only strip commas, because treating a dot as a grouping separator would misread genuine decimals.

A unit test should pin down each branch of parseCount through the public readers. It should cover null, blank, whitespace-padded, comma-grouped, negative, non-numeric, and a value above Integer.MAX_VALUE such as "3000000000", which must come back as 3000000000. For getHousesTotal it should cover a null list, a list with a null entry, and groups whose data lists have sizes different from their country_house_num, to confirm the total follows the text. A further check should confirm that calling the readers leaves getCities and getCountry_house_num returning the original strings.

@@ -1,11 +1,15 @@
 /*
  * Holds the home-page data as one object: current and located language and country strings, two
  * URL strings, one first-country block, a block of site counts, and lists of banners, hot
- * countries, house groups, country choices, partners and splash items. Each getter returns its
- * field as stored, and each setter replaces it with no checks, so object fields stay null and
+ * countries, house groups, country choices, partners and splash items. Each field getter returns
+ * its field as stored, and each setter replaces it with no checks, so object fields stay null and
  * is_diff stays 0 until set. Lists are kept by reference, so code that edits a list it got from a
  * getter also changes this bean. The nested static classes model the nested JSON objects held in
  * those fields.
+ * Counts that the server sends as text (the site counts and each house group's house number) can
+ * also be read as numbers, along with a total of houses over all groups. Those readers only parse;
+ * they never write back to the stored strings, and they give 0 instead of throwing when a value is
+ * missing or cannot be read.
  */
 package com.dortatia.global.bean;
 
@@ -185,6 +189,24 @@
         this.houses_array = houses_array;
     }
 
+    /**
+     * Sums the country_house_num of every group in houses_array, each read as in
+     * HousesArrayBean.getCountryHouseCount. Returns 0 when the list is null or empty; null entries
+     * are skipped. The sizes of the groups' data lists play no part in the total.
+     */
+    public long getHousesTotal() {
+        if (houses_array == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (HousesArrayBean group : houses_array) {
+            if (group != null) {
+                total += group.getCountryHouseCount();
+            }
+        }
+        return total;
+    }
+
     public List<CountryDataListBean> getCountry_data_list() {
         return country_data_list;
     }
@@ -202,7 +224,9 @@
     }
 
     /**
-     * Site-wide counts, all kept as String, so a caller must parse them before any arithmetic.
+     * Site-wide counts, all kept as String exactly as received. The Count readers below parse them
+     * for arithmetic, giving 0 for a missing or unreadable value, while the plain getters still
+     * return the text unchanged for display.
      * With Gson's default naming a JSON key is matched against the exact field name, so changing
      * the capital first letters changes which keys fill these fields.
      */
@@ -234,6 +258,27 @@
 
         public void setUsers(String Users) {
             this.Users = Users;
+        }
+
+        /**
+         * Cities read as a number; see parseCount for how bad values are treated.
+         */
+        public long getCitiesCount() {
+            return parseCount(Cities);
+        }
+
+        /**
+         * Developers read as a number; see parseCount for how bad values are treated.
+         */
+        public long getDevelopersCount() {
+            return parseCount(Developers);
+        }
+
+        /**
+         * Users read as a number; see parseCount for how bad values are treated.
+         */
+        public long getUsersCount() {
+            return parseCount(Users);
         }
     }
 
@@ -296,7 +341,10 @@
 
     /**
      * A named group of houses: data holds the HousesBean entries, and country_house_num is a
-     * separate String, so nothing here keeps that number equal to the list's size.
+     * separate String, so nothing here keeps that number equal to the list's size. Its numeric
+     * reader follows the same rule: a missing or unreadable country_house_num reads as 0 and is
+     * never replaced by the size of data, since the server's count may cover houses the list does
+     * not carry.
      */
     public static class HousesArrayBean {
 
@@ -327,6 +375,14 @@
 
         public void setCountry_house_num(String country_house_num) {
             this.country_house_num = country_house_num;
+        }
+
+        /**
+         * country_house_num read as a number, 0 when it is null, blank or unreadable; see
+         * parseCount for the full rule.
+         */
+        public long getCountryHouseCount() {
+            return parseCount(country_house_num);
         }
 
         public List<HousesBean> getData() {
@@ -436,4 +492,25 @@
         this.banner_arr = banner_arr;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces and thousands separators (",") are ignored;
+     * null, blank, negative or otherwise unreadable text gives 0, so a bad value from the server
+     * never throws out of a count reader. A long is used so large user counts do not overflow.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
